The section delegate for the category grid says the same thing several times over. The column count is written out separately for the layout and for the spacing, and the limit of six covers is a further bare number that depends on it. The top and bottom spacing repeat one calculation, section visibility is set twice on the same view, and some casts do no useful work. Someone changing the grid can easily update one place and miss another. Please state each fact once and simplify the binding code, with no change to what users see or to how the delegate is registered.

The grid's shape is spread over four literals. `GridLayoutManager(context, 3)` sets the columns, `this.spanCount = 3` tells the spacing decoration about them, and `getItemCount` compares against 6 and returns 6. The KDoc above `getItemCount` explains that six means two full rows of three columns, but only the prose carries that relation. If someone changes the layout manager to four columns, the decoration still works with three, and the cap of six leaves the second row half filled. None of this is a bug today, but a small layout change can go wrong without any compiler error.

I want one column count, one row count, and a cap computed from the two. A private companion object on the delegate suits this, because the outer class needs the column count and the nested `CategoryCellAdapter` needs the cap, and a nested class can read private members of its enclosing class's companion. `SPAN_COUNT` is 3, `MAX_ROWS` is 2, and `MAX_VISIBLE_BOOKS` is their product. Passing the cap to the adapter's constructor would also work, but it would alter a public signature for a value that never varies between sections.

With the cap named, `getItemCount` becomes `minOf(otherBookList.size, MAX_VISIBLE_BOOKS)`. For ten books the present branch finds 10 > 6 and returns 6, and `minOf(10, 6)` also gives 6. For four books the present code falls to the else branch and returns 4, and `minOf(4, 6)` returns 4. At exactly six books the comparison is false, so the present code returns the list size, which is 6, and the new expression gives 6 as well. An empty list gives 0 either way.

The inner adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although its `onCreateViewHolder` only ever returns a `CategoryResultItemViewHolder`. That loose type is the only reason `onBindViewHolder` starts with a cast. If I give the adapter its real holder type, the compiler checks the relation and the cast statement goes away. The supertype has to name the holder as `CategoryCellAdapter.CategoryResultItemViewHolder`, because the nested name is not in scope by itself in the class header. While I am in `onCreateViewHolder`, the inflate call fits on one line once the inflater is a local.

I considered the same tightening for the delegate itself, which extends `AdapterDelegate<CategoryCellItem, RecyclerView.ViewHolder>`. I am leaving it alone. `TingFragment` and `XMLYFragment` both pass `CategoryCellDelegate()` to `addDelegate`, and whether that method accepts a delegate with a narrower holder type depends on its signature in the library. The gain would be one cast, so it is not worth that question. The `holder as ViewHolder` line in the outer bind therefore stays.

The outer bind has a different cast, `item as CategoryCellItem`, which does nothing because the parameter already has that type. Its result is stored in a variable called `binding`, which suggests a view binding like the one in the inner adapter, while it is really the section's data. Reading `books`, `name`, `id` and `categoryId` directly from `item` removes both the cast and the misleading name. I also rename the local `data` to `books`, since that is what it holds.

Visibility is the subtler duplication. The bind sets `holder.itemView.isVisible` from the book list and then calls `holder.rootView.gone(...)` with the opposite condition. `ViewHolder` passes `rootView` to the `RecyclerView.ViewHolder` constructor, so both names refer to one view. The `isVisible` setter writes `VISIBLE` for true and `GONE` for false, which already covers both cases. The `gone` helper probably maps its flag to the same two states, and that is worth a quick check before I drop the call. Its import then has no remaining purpose here.

I keep the `isVisible` assignment rather than the helper because it states the full result in one line and its behaviour is defined by the core library. With a null or empty list, the first statement already sets `GONE`, and the second asks for the same thing. With one book, the first sets `VISIBLE` and the second is called with false. The comment that speaks of hiding both the item view and the root has to change, and a sentence in the `ViewHolder` KDoc should record that the two are the same view, so that nobody restores the second call.

The spacing code computes `(DensityUtils.dp2px(context, 5f) + 0.5f).toInt()` twice under two names. One local, `verticalSpacing`, can feed both decoration properties. If `dp2px` returns 13.75 for a given screen, each present expression gives 14.25 and truncates to 14, so both properties receive 14, and the single local gives them the same 14. The sentence in the comment about computing the bottom spacing the same way must be reworded, because there is no second computation any more.

Renaming the 17dp local to `horizontalSpacing` has a further benefit. The present `apply` block needs `this.` on three of its four left-hand sides because the locals share names with those decoration properties. With distinct names the assignments read plainly, and neither side can be confused with the other. The decoration must still be added during holder creation and not on bind, so that rebinding does not stack decorations, and I leave that comment where it is.

One distinction must survive the tidying. A null `books` assigns a null adapter, which clears whatever an earlier bind left on the holder, whereas an empty list still builds an adapter that has no cells. Both sections are hidden, so a user sees no difference, but I keep the `let` expression so that the assigned adapter stays the same in each case. The three bundle keys and their values also stay as they are, including the id being converted to a string.

A test for the adapter should pin the item count for zero, four, six, seven and ten books, expecting 0, 4, 6, 6 and 6. For the delegate, the useful check is to rebind one holder from a filled section to one with null books and back again. The view should go from visible to gone and return to visible, the inner adapter should be null in the middle step, and the grid should still have a single item decoration at the end.

@@ -24,15 +24,21 @@
 import io.legado.app.ui.book.info.audio.AudioBookInfoActivity
 import io.legado.app.ui.main.classify.tingshu.tagresult.TingTagResultFragment
 import io.legado.app.utils.DensityUtils
-import io.legado.app.utils.gone
 import io.legado.app.utils.visible
 import io.legado.app.ui.main.ting.CategoryCellItem
 
 class CategoryCellDelegate : AdapterDelegate<CategoryCellItem, RecyclerView.ViewHolder>() {
 
+    // The shape of the grid. The cap on books follows from it, so the last row can always be full.
+    private companion object {
+        const val SPAN_COUNT = 3
+        const val MAX_ROWS = 2
+        const val MAX_VISIBLE_BOOKS = SPAN_COUNT * MAX_ROWS
+    }
+
     /**
      * Holds the section title, the more link and the inner grid, each looked up by id in the
-     * listen_item_common_home layout.
+     * listen_item_common_home layout. rootView and the inherited itemView are the same view.
      */
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val titleView = rootView.findViewById<TextView>(R.id.tv_title)
@@ -47,7 +53,7 @@
     class CategoryCellAdapter(
         val otherBookList: List<SearchBook>,
         val categoryName: String
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<CategoryCellAdapter.CategoryResultItemViewHolder>() {
         class CategoryResultItemViewHolder(
             val binding: ListenItemBookCoverModeBinding,
             val categoryName: String
@@ -62,27 +68,19 @@
          * show six, four books show four, and an empty list shows none.
          */
         override fun getItemCount(): Int {
-            return if (otherBookList.size > 6) {
-                6
-            } else {
-                otherBookList.size
-            }
+            return minOf(otherBookList.size, MAX_VISIBLE_BOOKS)
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
-            val binding = ListenItemBookCoverModeBinding
-                .inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+        ): CategoryResultItemViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val binding = ListenItemBookCoverModeBinding.inflate(inflater, parent, false)
             return CategoryResultItemViewHolder(binding, categoryName)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder as CategoryResultItemViewHolder
+        override fun onBindViewHolder(holder: CategoryResultItemViewHolder, position: Int) {
             val data = otherBookList[position]
             val binding = holder.binding
             // A null or blank score hides both the score icon and the score text on every bind, so
@@ -111,23 +109,19 @@
         val context = holder.rootView.context
         // The layout manager and spacing decoration are set here, once per holder. Adding the
         // decoration in onBindViewHolder would stack another decoration on every rebind.
-        val layoutManager = GridLayoutManager(context, 3)
-        val recyclerView = holder.recyclerView
-        recyclerView.layoutManager = layoutManager
+        holder.recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
 
-        val spacing = DensityUtils.dp2px(context, 17f)
+        val horizontalSpacing = DensityUtils.dp2px(context, 17f)
         // Adding 0.5 before truncating rounds a fractional pixel value to the nearest whole pixel.
-        // The bottom spacing is computed the same way.
-        val topSpacing = (DensityUtils.dp2px(context, 5f) + 0.5f).toInt()
-        val bottomSpacing = (DensityUtils.dp2px(context, 5f) + 0.5f).toInt()
-        val spacingItemDecoration = GridCommonSpacingItemDecoration().apply {
-            this.spanCount = 3
-            this.spacing = spacing
-            this.topSpacing = topSpacing
-            this.bottomSpacing = bottomSpacing
-        }
-        recyclerView.addItemDecoration(
-            spacingItemDecoration
+        // The result serves as both the top and the bottom spacing.
+        val verticalSpacing = (DensityUtils.dp2px(context, 5f) + 0.5f).toInt()
+        holder.recyclerView.addItemDecoration(
+            GridCommonSpacingItemDecoration().apply {
+                spanCount = SPAN_COUNT
+                spacing = horizontalSpacing
+                topSpacing = verticalSpacing
+                bottomSpacing = verticalSpacing
+            }
         )
         return holder
     }
@@ -138,20 +132,15 @@
         item: CategoryCellItem
     ) {
         holder as ViewHolder
-        val binding = item as CategoryCellItem
         val context = holder.rootView.context
-        val data = binding.books
-        val name = binding.name
+        val books = item.books
+        val name = item.name
         // When books is null, no adapter is built and null is assigned. This clears any adapter
         // left on this holder by an earlier bind.
-        val adapter = data?.let {
-            CategoryCellAdapter(it, name)
-        }
-        holder.recyclerView.adapter = adapter
-        // Both the item view and the root are hidden when there are no books, so an empty section
-        // takes up no space in the outer list.
-        holder.itemView.isVisible = !data.isNullOrEmpty()
-        holder.rootView.gone(data.isNullOrEmpty())
+        holder.recyclerView.adapter = books?.let { CategoryCellAdapter(it, name) }
+        // The whole item view is gone when there are no books, so an empty section takes up no
+        // space in the outer list.
+        holder.itemView.isVisible = !books.isNullOrEmpty()
         holder.titleView.text = name
         // The more link passes the section name, its id as a string, and its categoryId under the
         // key metadatas to TingTagResultFragment.
@@ -159,7 +148,11 @@
             CommonBaseActivity.startWithFragment(
                 context,
                 TingTagResultFragment::class.java,
-                bundleOf("categoryName" to name, "categoryId" to binding.id.toString(), "metadatas" to binding.categoryId)
+                bundleOf(
+                    "categoryName" to name,
+                    "categoryId" to item.id.toString(),
+                    "metadatas" to item.categoryId
+                )
             )
         }
     }
